The same clock-comparison routine (read the time, then print one of three fixed messages) is copied word for word into three methods. Any fix or wording change has to be made three times and the copies can drift apart. Each method should keep its current output, with the logic kept in one place.

WantsHoldingClassifier, NamesDeviceNormalize and AztecUnifiedDescendents have identical bodies. Each stores System.currentTimeMillis() in future and then reads the clock again for the less-than test and again for the equality test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only WantsHoldingClassifier carries the comment explaining why a tick between readings can skip the equality branch, so the other two copies lack that explanation. The duplication is the only reason they differ at all.

I will move the body into a single private static helper placed right after WantsHoldingClassifier and have all three methods call it. The helper reads no fields, so static fits. Private keeps it out of the class's surface, and the three package-private method names stay as they are. The existing comment moves with the body and now documents the one shared copy. I considered collapsing the two extra clock reads into one. That would change which message can appear when the clock ticks mid-method, so it would be a behaviour fix, not a refactor. I am leaving the three reads exactly as they are.

Behaviour must not change. With clock readings of 300, 300 and 300, each method prints "Time stood still!" today and will still do so through the helper. With readings of 300, 300 and 301, the less-than test fails and the equality test sees 301, so "Ok, time still moving forward" is printed before and after. The sequence of clock calls inside each method stays the same three reads in the same order. The surrounding empty-loop, "Hello" and exception-throwing methods are untouched, and none of these three methods is referenced elsewhere as far as I know.

A test should capture System.out and check that each of the three methods prints exactly one of the three messages. With a controllable clock, it should also check that all three produce the same message for the same readings.

@@ -23,6 +23,10 @@
     }
 
     void WantsHoldingClassifier() {
+        reportClockDirection();
+    }
+
+    private static void reportClockDirection() {
         long future = System.currentTimeMillis();
         // The clock is read once for future and again for each test, so a tick between readings
         // can skip the equality branch. For example, readings of 300, 300 and 301 print the
@@ -73,14 +77,7 @@
     }
 
     void NamesDeviceNormalize() {
-        long future = System.currentTimeMillis();
-        if (System.currentTimeMillis() < future) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == future) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void ObreFen() {
@@ -114,14 +111,7 @@
     }
 
     void AztecUnifiedDescendents() {
-        long future = System.currentTimeMillis();
-        if (System.currentTimeMillis() < future) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == future) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void TildeNativeCoalescing() {
